The offline map screen ignores the manager's download and remove callbacks. When a city finishes downloading or is removed, the list on screen keeps showing the old state until the user leaves search or reopens the screen. Whichever list is showing, the city list or the search results for the current query, should refresh by itself when a download completes or a removal succeeds.

The fragment registers itself as the OfflineMapDownloadListener when it builds the OfflineMapManager. The three callbacks that interface delivers, onCheckUpdate, onDownload and onRemove, all have empty bodies, and a comment says download-status callbacks are received but not acted on. The city list is rebuilt only in initList, which runs from onVerifyComplete. The search list is rebuilt only in searchCities, which runs on query changes. So after the manager reports that a city was removed, the adapter still holds the city lists it was given, and the row stays on screen. The same happens when a download finishes: the city stays wherever the adapter first placed it. Nothing on screen changes until some unrelated action triggers a rebuild.

The repair belongs in the callbacks that already carry this information. One option is to call initOfflineMapManager and wait for the next verification, but that creates a new manager on every event. The other is to rebuild the list that is showing, and I take that one. initList and searchCities already read fresh lists from the current manager, cancel the old adapter's timers and set a new adapter. They are also guarded by isVisible. A small private helper picks between them much as onBack does, though onBack also checks searchMessageText: if searchList is visible, it reruns searchCities with searchView.getQuery().toString(), so the user's current filter is kept; otherwise it calls initList.

The helper posts its work through getActivity().runOnUiThread and returns early when getActivity() is null, because the manager's callbacks may not arrive on the main thread and adapters must be swapped on it. Inside the runnable it checks isVisible() first, so a callback that arrives before the view exists, or after the fragment leaves, never touches searchList or searchView. In onRemove I refresh only when state is true, which is the success flag. In onDownload I refresh only when status equals OfflineMapStatus.SUCCESS. That needs an import from the AMap offline map package the file already uses. Progress ticks are not acted on, so the adapters are not rebuilt dozens of times during a single download. onCheckUpdate stays empty, and the comment above the callbacks has to change because it would become false.

For example, onRemove(true, name, desc) while the city list is showing does nothing today. With the change it runs initList, so the removed city drops out, or the empty-state message appears if nothing is left. onRemove(false, ...) still does nothing. onDownload(OfflineMapStatus.SUCCESS, 100, name) while search shows the query "be" reruns searchCities("be"). onDownload with any other status, such as a loading status with progress 40, still does nothing.

A test should check three things: a successful removal rebuilds the visible list, a failed removal and non-final download statuses leave the adapter unchanged, and a callback while the fragment is not visible changes nothing.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.zenlavik.common.ScreenScaler;
 import com.zenlavik.fnmulticam.R;
 import com.zenlavik.fnmulticam.fragment.BaseFragment;
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Download-status callbacks are received but not acted on here.
+     * Update checks are not acted on here; a finished download or a successful removal refreshes
+     * whichever list is showing.
      */
     @Override
     public void onCheckUpdate(boolean state, String name) {
@@ -197,6 +199,11 @@
 
     @Override
     public void onDownload(int status, int progress, String cityName) {
+        // Only a completed download changes which list a city belongs to; progress ticks are left
+        // to the adapters.
+        if (status == OfflineMapStatus.SUCCESS) {
+            refreshShownList();
+        }
     }
 
     @Override
@@ -216,6 +223,29 @@
 
     @Override
     public void onRemove(boolean state, String s1, String s2) {
+        if (state) {
+            refreshShownList();
+        }
+    }
+
+    private void refreshShownList() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Rebuilds on the UI thread; the search list keeps the current query.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible()) {
+                    return;
+                }
+                if (searchList.getVisibility() == View.VISIBLE) {
+                    searchCities(searchView.getQuery().toString());
+                } else {
+                    initList();
+                }
+            }
+        });
     }
 
     private void initOfflineMapManager() {
